Rows that have no value for the section key get poor section headers. A missing key shows the literal text "null", and its header id puts those rows in the same group as names starting with "N". An empty value in single-character mode fails on its first character. The header text is then left as it was, and the id falls back to 0. I want an optional, configurable label for rows whose section value is missing or blank. The label is used both as the header text and as the grouping key. When the label is not set, headers behave exactly as they do now.

Three places read the section value straight from the row map, and each does it the same way: String.valueOf(map.get(getSectionKey())). The default header view puts that string into text1, or its uppercased first character when hbSectionHeadSingle is set. setHeaderData for a control does the same and writes the result into a button, edit text or text view. getHeaderId uppercases the string and widens its first character to a long. None of the three treats an absent or blank value specially.

A row that lacks the key therefore turns into the four-character string "null". In getHeaderId it becomes 'N', which is 78, so the row's header id matches that of a row whose value is "Nancy". The header adapter probably groups on these ids, so such a row is folded into the N section, and the header shows "null" or "N". A row whose value is the empty string is worse in single mode: charAt(0) throws. The exception is caught and logged. The default header's text1 keeps whatever a recycled view held before, and getHeaderId returns 0.

I want to add one optional string, the fallback text for such rows. It defaults to null. While it is null, every path must produce exactly what it produces today, including "null" for a missing key and the caught exception for an empty value in single mode. Callers that never set it therefore see no difference. HBListBaseAdapter already configures the helper through setters such as setHbSectionHeadSingle and setAnimationResourceId. A plain getter and setter pair fits that style, and the list adapter can feed it from configuration later.

The core is one private helper, getSectionValue, that takes a row map and returns the section string. If a fallback is set and the value is null, empty, or only whitespace after trim, it returns the fallback. Otherwise it returns String.valueOf(value), exactly the expression the three sites use now. Each site then calls the helper instead of repeating the lookup. That keeps the header text and the header id in agreement, and the agreement matters: if the text said "Other" but the id still came from "null", rows would be labelled one way and grouped another.

I considered giving fallback rows a dedicated header id, such as a negative constant, so they could never share a group with real letters. I prefer to derive the id from the fallback text the same way as any other value, by its uppercased first character. That keeps getHeaderId a single rule and leaves the choice to the configuration. A fallback of "#" gets id 35, which no letter produces. A fallback of "Other" deliberately joins the O group. I will state this in the field comment and in the getHeaderId comment, so nobody is surprised.

Single mode needs no special case. Its text is still the uppercased first character of whatever the helper returns, so "#" shows as "#" and "other" shows as "O". This matches how getHeaderId groups the row. Because the helper only returns the fallback when that fallback is non-empty, charAt(0) on the fallback path cannot fail. The empty-value failure then disappears once a fallback is configured, and stays as it is when none is.

Some worked values, with the section key "name". For a row where the key is absent, the default header currently reads "null", or "N" in single mode, and getHeaderId returns 78. With the fallback "#" the header reads "#" in both modes and the id is 35. For a row with "name" mapped to "" in single mode, the header text is currently left stale and the id is 0. With the fallback "#" the result is again "#" and 35. A row with "banana" gives "banana" or "B" and id 66, with or without a fallback.

The null-map case is unchanged. Today getHeaderData().get throws a NullPointerException when the map is null, and the surrounding catch logs it. Passing a null map to the helper throws the same exception inside the same try blocks. In getDefaultHeaderView, the non-single branch used to wrap the value in String.valueOf twice. The helper already returns a String, so the text is identical. I am also rewording the setHeaderData comment about charAt(0) throwing, since that now happens only when no fallback is set, and the getHeaderId comment about the 'N' id.

A test should pin down several cases. With no fallback, a missing key still yields the header text "null" and the id 78, and an empty value in single mode still yields id 0. With the fallback "#", a missing key, an empty string and a whitespace-only value all yield the text "#" and the id 35, in both modes. A real value keeps its current text and id whether or not a fallback is set. Setting the fallback back to null or to an empty string restores the old behaviour.

The work touches six places: the new field with its comment, the default header text, the setHeaderData comment and body, getHeaderId, and the accessors plus helper placed next to the section-key accessors. Nothing in the constructor, getView or the swipe handling is involved. The existing public signatures keep their parameters and return types, so the list adapter's calls to getDefaultHeaderView, getCustomHeaderView and getHeaderId still compile and behave as before by default.

@@ -151,6 +151,12 @@
 	 * -1 means no background image; getDefaultHeaderView applies it only when it is above 0.
 	 */
 	private int sectionHeaderImage = -1;
+	/**
+	 * Text used as the section value of rows whose value is missing or blank, both for header text
+	 * and header ids (by its uppercased first character, so "#" gets its own group). Null or empty
+	 * keeps the raw value, so a missing key still reads "null".
+	 */
+	private String sectionFallbackText = null;
 
 	// animation variable
 	private int lastPosition = -1;
@@ -812,17 +818,12 @@
 					// With no section key set, the text is left as is, so a recycled view keeps
 					// its earlier text.
 					if (!TextUtils.isEmpty(getSectionKey())) {
+						String sectionValue = getSectionValue(getHeaderData());
 						if (!isHbSectionHeadSingle())
-							vHeaderHolder.text1.setText(String.valueOf(String
-									.valueOf(getHeaderData().get(
-											getSectionKey()))));
+							vHeaderHolder.text1.setText(sectionValue);
 						else
-							vHeaderHolder.text1
-									.setText(String.valueOf(String
-											.valueOf(
-													getHeaderData().get(
-															getSectionKey()))
-											.toUpperCase().charAt(0)));
+							vHeaderHolder.text1.setText(String.valueOf(sectionValue
+									.toUpperCase().charAt(0)));
 					}
 
 				}
@@ -836,8 +837,8 @@
 
 	/**
 	 * Writes the section text of the given row into a header control of type 2, 9 or 34; other
-	 * types are left alone. An empty section value in single mode throws on charAt(0), which is
-	 * caught and logged.
+	 * types are left alone. Without a fallback text, an empty section value in single mode throws
+	 * on charAt(0), which is caught and logged.
 	 */
 	public void setHeaderData(ControlWidget clsControlWidget, int position) {
 		try {
@@ -847,15 +848,12 @@
 				String headerChar = null;
 				// E.g. value "banana" gives "banana" normally and "B" when hbSectionHeadSingle is
 				// set.
+				String sectionValue = getSectionValue(getHeaderData());
 				if (!isHbSectionHeadSingle())
-					headerChar = String.valueOf(getHeaderData().get(
-							getSectionKey()));
+					headerChar = sectionValue;
 				else
-					headerChar = String
-							.valueOf(String
-									.valueOf(
-											getHeaderData().get(getSectionKey()))
-									.toUpperCase().charAt(0));
+					headerChar = String.valueOf(sectionValue.toUpperCase()
+							.charAt(0));
 				// The cast matches the type id: 2 button, 9 edit text, 34 text view.
 				switch (clsControlWidget.getIntControlTypeId()) {
 				case 2: // button
@@ -895,10 +893,10 @@
 						.get(position));
 
 				if (getHeaderdataId() != null) {
-					// A missing key becomes "null", so such rows share the id of 'N'.
-					return String
-							.valueOf(getHeaderdataId().get(getSectionKey()))
-							.toUpperCase().charAt(0);
+					// Without a fallback text a missing key becomes "null", so such rows share
+					// the id of 'N'; with one, they share the id of the fallback's first character.
+					return getSectionValue(getHeaderdataId()).toUpperCase()
+							.charAt(0);
 				}
 
 			}
@@ -1084,6 +1082,27 @@
 		this.strSectionKey = strSectionKey;
 	}
 
+	public String getSectionFallbackText() {
+		return sectionFallbackText;
+	}
+
+	public void setSectionFallbackText(String sectionFallbackText) {
+		this.sectionFallbackText = sectionFallbackText;
+	}
+
+	/**
+	 * Section value of the given row as text; a missing or blank value gives the fallback text
+	 * when one is set, otherwise String.valueOf of the raw value, e.g. "null" for a missing key.
+	 */
+	private String getSectionValue(LinkedHashMap<String, Object> rowData) {
+		Object value = rowData.get(getSectionKey());
+		if (!TextUtils.isEmpty(getSectionFallbackText())
+				&& (value == null || TextUtils.isEmpty(String.valueOf(value)
+						.trim())))
+			return getSectionFallbackText();
+		return String.valueOf(value);
+	}
+
 	public String getSectionalHeadTextColor() {
 		return sectionalHeadTextColor;
 	}
